The options test in the menu tests assumes that no options have been saved yet. It expects "Sound:On" first, but it never makes sure of that. It also leaves the "kR" store behind with sound off and vibration on. Any saved record from another test or an earlier run in the same environment breaks it or changes what it checks. The test should always start from a clean store and leave nothing behind. It should also check that each toggle is written to the store right away, including the vibration toggle made on the second screen.

The options test opens a menu with `Phone.menu()`, steps to Options and confirms. It then asserts that the first item reads "Sound:On". That assertion only holds if no record, or one with sound on, is stored under "kR". Later in the same test, the comment notes that a second GameScreen on the same MIDlet reads the stored options back. So the store outlives a single screen, and nothing in the test removes it.

At the end of the test, sound is off and vibration has been switched back on, so record 1 probably holds byte 4 = 0 and byte 5 = 1. Whether that record lasts beyond the test depends on how the test environment keeps record stores, and I would rather not rely on that. If it lasts, running the options test again starts with "Sound:Off" and fails its first label check. The menu never changed; only leftover data did.

Suppose the leftover record holds byte 4 = 0 and byte 5 = 1. Under the present lines, the first screen shows "Sound:Off" where "Sound:On" is expected. Under the new lines, the store is deleted before the test. The first screen finds no record and shows "Sound:On", toggling to "Sound:Off". Byte 4 then becomes 0 and byte 5 stays 1.

The fix is to remove the "kR" store before every test and again after it. `RecordStore.deleteRecordStore` is part of the same RMS API the file already uses. It throws `RecordStoreNotFoundException` when the store was never created, which is the normal case on a clean run, so I catch that one exception and treat it as nothing to do. Any other exception should still fail the test, because it would mean the store could not be cleared. Cleaning both before and after means this class neither depends on nor leaks saved options, whatever order JUnit chooses. The other tests don't touch the options, but they run through the same `GameScreen` start-up that reads the store, so a clean state helps them too.

An alternative is to overwrite the record with known flags at the start instead of deleting it. That would require writing the stored format from the test and guessing the high score bytes 0 to 3. It would also never exercise the "no record yet" path that a first start on a real phone takes. Deleting the store is simpler and matches what the test already claims to check: defaults on a fresh start, then persistence.

One thing still has to be checked. The game must close the store after each write, because deleting a store that is still open fails. The test itself opens and closes the store around `getRecord(1)` without trouble, so the game probably does not hold it open. If it did, the cleanup would report an error rather than hide it, which is acceptable.

The test reads record 1 inline once, and I want to read it more often. So I move the open, get and close into a small static helper next to `label`, and the existing check uses it too. Bytes 4 and 5 are still asserted as 0 after both toggles, as before. Nothing about the stored format changes: the helper reads the same store name and record id as the current lines.

The test's name promises that options are "saved at once", but today it only looks at the store after both sound and vibration are off. I add a check straight after the sound toggle. At that point byte 4 should be 0 and byte 5 should still be 1, since vibration has not been touched. This shows that each toggle is written as it happens, not batched when leaving the submenu. I take 1 as the stored value for "on" because the test already expects `aNext.vibrationOn` to be 1 after vibration is turned back on.

The second screen toggles vibration to "Vibration:On", and the test then only checks the field on that screen. I also read the record after that toggle. Byte 4 should still be 0 from the first screen, and byte 5 should now be 1. This covers the write path of a screen that loaded its options from the store, not just one that started from defaults.

I also add a short comment at the top of the options test saying why both options start On. A later reader then knows the setup method provides that guarantee, not test order. The wrapping, help and credits tests need no changes. None of the existing assertions are dropped or loosened; the options test only gains checks, and all tests now start from a known state.

@@ -8,7 +8,10 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest
@@ -16,6 +19,44 @@
 	static String label(GameScreen aGame)
 	{
 		return aGame.mainMenu.current.label;
+	}
+
+	/*
+	 * Reads record 1 of the "kR" store, which holds the high score and the option flags.
+	 */
+	static byte[] record() throws Exception
+	{
+		RecordStore aStore = RecordStore.openRecordStore("kR", false);
+		byte[] aRecord = aStore.getRecord(1);
+		aStore.closeRecordStore();
+		return aRecord;
+	}
+
+	/*
+	 * Removes the "kR" store so that no test sees options saved by another test or an earlier run.
+	 */
+	static void clearStore() throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("kR");
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// nothing was saved yet
+		}
+	}
+
+	@Before
+	public void startWithoutSavedOptions() throws Exception
+	{
+		clearStore();
+	}
+
+	@After
+	public void leaveNoSavedOptions() throws Exception
+	{
+		clearStore();
 	}
 
 	@Test
@@ -47,15 +88,18 @@
 		GameScreen aGame = Phone.menu();
 		Phone.press(aGame, Canvas.KEY_NUM8);
 		Phone.press(aGame, Canvas.KEY_NUM5);
+		// With no saved record, which startWithoutSavedOptions ensures, both options start On.
 		assertEquals("Sound:On", label(aGame));
 		Phone.press(aGame, Canvas.KEY_NUM5);
 		assertEquals("Sound:Off", label(aGame));
+		// The sound toggle is written at once; vibration is still on.
+		byte[] aRecord = record();
+		assertEquals(0, aRecord[4]);
+		assertEquals(1, aRecord[5]);
 		Phone.press(aGame, Canvas.KEY_NUM8);
 		Phone.press(aGame, -7);
 		assertEquals("Vibration:Off", label(aGame));
-		RecordStore aStore = RecordStore.openRecordStore("kR", false);
-		byte[] aRecord = aStore.getRecord(1);
-		aStore.closeRecordStore();
+		aRecord = record();
 		// Bytes 4 and 5 follow the four high score bytes and hold the sound and vibration flags,
 		// both now 0.
 		assertEquals(0, aRecord[4]);
@@ -75,6 +119,10 @@
 		Phone.press(aNext, Canvas.KEY_NUM5);
 		assertEquals("Vibration:On", label(aNext));
 		assertEquals(1, aNext.vibrationOn);
+		// The second screen saves its toggle too: sound stays 0 and vibration is 1 again.
+		aRecord = record();
+		assertEquals(0, aRecord[4]);
+		assertEquals(1, aRecord[5]);
 	}
 
 	@Test
